The mirror's outline shape and the gate slabs' light and redstone answers are queried constantly at runtime, on every neighbour update, collision check and render pass. The block tests check them for only a handful of states. Only the WEST mirror gets its panel checked. Nothing guards against the shape being rebuilt on every call. The gate slab checks skip every state that differs from the default in more than the slab type. The tests should pin down, for every state, that these answers are right and that repeated shape queries are served from shapes built once.

The block tests share one ServerLevel and ask states for values the game reads on its busiest paths. The mirror test places a mirror with a player looking EAST. It takes the outline shape of the resulting WEST state through m_60651_ and checks its bounds: f_82288_ is 0.75, f_82291_ is 1.0, and the y and z sizes are full. It also checks that m_60771_ is empty, then checks rotation and mirroring. The gate slab test builds three states per slab from the default state with SlabBlock.f_56353_ swapped in. It asserts zero from m_60739_ and false from m_60796_ for each.

Both queries sit on hot paths. Outline and collision shapes are asked for every frame and every collision check. Light blocking and redstone conduction are asked on every neighbour update. The cheap and expected way for a block to answer is to build its shapes once per facing and return them. A regression where the shape is rebuilt with fresh boxes on each call would still pass every current assertion. The bounds would be identical and only the allocation would differ. The test never compares two calls, so it cannot notice.

Coverage is also thin. The test name promises a panel per facing, yet only WEST is ever measured. EAST and NORTH appear only as the FACING value after rotate or mirror, and SOUTH never appears at all. Their shapes are never looked at. Wrong bounds for those facings, or a per-call rebuild that only some facings take, would go unseen.

For the mirror, the strongest cheap guard against rebuilding is identity. Asking the same state twice for its outline shape with the same empty context must give the same VoxelShape object. I add that check to the existing test right after the emptiness check on m_60771_. I also add a new test that walks every state in mirror.m_49965_().m_61056_(). For each state it asserts the identity and the empty collision shape, then the panel bounds for that state's facing.

The expected bounds follow the WEST case already in the file. The panel is a quarter block thick along the facing's axis and sits on the side the mirror turns its back to. For WEST the x range is 0.75 to 1.0, which is the positive end of the axis. By the same rule EAST gives 0.0 to 0.25. NORTH probably gives z from 0.75 to 1.0, and SOUTH 0.0 to 0.25. I read the axis from facing.m_122434_(). I set the range by whether m_122421_() is NEGATIVE. The box's extent along that axis comes from m_82340_ and m_82374_. The y size m_82376_ must be 1.0, and so must the other horizontal size, either m_82385_ or m_82362_.

One check is a worked case under the new lines. A WEST state has axis X and direction NEGATIVE, so it expects a min of 0.75 and a max of 1.0. That matches the values already asserted for the placed state. An EAST state has axis X and direction POSITIVE, so it expects 0.0 and 0.25, with y and z sizes at 1.0. Today no line looks at the EAST shape at all.

The new test collects every FACING value it meets in an EnumSet. It then requires exactly NORTH, SOUTH, EAST and WEST. The rotate and mirror checks already suggest FACING is probably horizontal only. Requiring all four ensures the walk truly covers each facing. It also ensures the state definition is not smaller than the test assumes. Any other property of the mirror, such as a waterlogged flag if there is one, simply yields more states. Each of those gets the same checks, since the shape should depend only on facing.

The identity check deliberately compares two calls on the same state only. It does not compare different states that share a facing. Sharing across such states would be allowed but is not required. The stricter version would dictate an implementation detail the game does not care about.

For the gate slabs, walking every state answers the coverage gap directly. The current loop keeps every property except the slab type at its default, so any non-default property state goes unchecked. I replace the three derived states with a walk over slab.m_49965_().m_61056_() and assert the same two answers for each state. The message now names the whole state instead of only the slab type, which still tells a failure apart. This does not loosen the old check, because the definition contains every slab type. To make that explicit, the loop records each state's SlabType in an EnumSet and asserts afterwards that all of SlabType's values turned up. For a gate slab whose only other property is a boolean, the walk goes from three states to six. The three old ones remain among them.

I considered asserting identity on m_60739_ results too. But they are plain ints, and the vanilla state cache probably already serves them. What matters is that every state answers zero and false, which the walk covers. The iron wall slab's DOUBLE check stays as it is. It still shows that the gate slabs' false answers come from their own overrides rather than from the level or position.

The change needs two imports, java.util.EnumSet and net.minecraft.world.phys.shapes.VoxelShape. The header comment gains a sentence about the per-facing walk and the reused shape objects, so it keeps describing what the class checks. Everything still relies on load having run, as before. The new test reads the shared level and POS and builds nothing new.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks against one ServerLevel built once before any test runs. The tests cover
  * how blocks and items pair up in the registries, which values the gate and iron wall slab and
  * stair states report at the fixed position POS, and the mirror block's placed state. For the
- * mirror it also checks that state's shapes and how it rotates and mirrors. Every state query
- * reuses the shared level, so the tests rely on load having run first.
+ * mirror it also checks that state's shapes and how it rotates and mirrors, then walks every mirror
+ * state to check that each facing gets its own panel and that repeated shape queries hand back the
+ * same shape object, since the game asks for shapes on every frame and collision check. Every state
+ * query reuses the shared level, so the tests rely on load having run first.
  */
 package net.mcreator.scpultimate.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -76,15 +80,16 @@
 	@Test
 	void gateSlabsBlockNoLightAndConductNoRedstoneInAnyState() {
 		for (Block slab : new Block[] { ScpUltimateModBlocks.GATE_SLAB.get(), ScpUltimateModBlocks.GATE_SEPARATED_SLAB.get() }) {
-			// SlabType has three values, so this checks six states in all: three for each of the
-			// two gate slabs.
-			for (SlabType type : SlabType.values()) {
-				// The slab type is the only property changed from the default state, so other
-				// properties keep their defaults.
-				BlockState state = slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
-				assertEquals(0, state.m_60739_(level, POS), slab + " " + type);
-				assertFalse(state.m_60796_(level, POS), slab + " " + type);
+			// Light and redstone conduction are asked for on every neighbour update, so every
+			// state in the definition is walked, not only the default state with each slab type
+			// swapped in; the set records that all three slab types turned up along the way.
+			EnumSet<SlabType> seen = EnumSet.noneOf(SlabType.class);
+			for (BlockState state : slab.m_49965_().m_61056_()) {
+				seen.add(state.m_61143_(SlabBlock.f_56353_));
+				assertEquals(0, state.m_60739_(level, POS), slab + " " + state);
+				assertFalse(state.m_60796_(level, POS), slab + " " + state);
 			}
+			assertEquals(EnumSet.allOf(SlabType.class), seen, slab.toString());
 		}
 		// a slab without the overrides still conducts in its full state
 		BlockState ironDouble = ScpUltimateModBlocks.IRON_WALL_2_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
@@ -133,6 +138,9 @@
 		assertEquals(1.0, box.m_82385_());
 		// The second shape query on the same state must be empty by m_83281_.
 		assertTrue(placed.m_60771_(level, POS, CollisionContext.m_82749_()).m_83281_());
+		// The shape is asked for on every frame and collision check, so a second query must hand
+		// back the very same object rather than a freshly built one.
+		assertSame(placed.m_60651_(level, POS, CollisionContext.m_82749_()), placed.m_60651_(level, POS, CollisionContext.m_82749_()));
 
 		// From WEST, a clockwise quarter turn gives NORTH and a half turn gives EAST, so FACING
 		// has to follow the rotation.
@@ -142,4 +150,30 @@
 		assertEquals(Direction.EAST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(Mirror1Block.FACING));
 		assertEquals(Direction.WEST, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(Mirror1Block.FACING));
 	}
+
+	@Test
+	void everyMirrorStateReusesAPanelOnTheSideBehindItsFacing() {
+		Block mirror = ScpUltimateModBlocks.MIRROR_1.get();
+		EnumSet<Direction> facings = EnumSet.noneOf(Direction.class);
+		for (BlockState state : mirror.m_49965_().m_61056_()) {
+			Direction facing = state.m_61143_(Mirror1Block.FACING);
+			facings.add(facing);
+			VoxelShape shape = state.m_60651_(level, POS, CollisionContext.m_82749_());
+			// Asked twice with the same context, the state must give the identical shape both
+			// times, so no state builds its panel anew on each query.
+			assertSame(shape, state.m_60651_(level, POS, CollisionContext.m_82749_()), state.toString());
+			assertTrue(state.m_60771_(level, POS, CollisionContext.m_82749_()).m_83281_(), state.toString());
+			// The panel is a quarter block thick along the facing's axis and sits on the side the
+			// mirror turns its back to: WEST gives 0.75 to 1.0 on x, EAST gives 0.0 to 0.25.
+			AABB box = shape.m_83215_();
+			Direction.Axis axis = facing.m_122434_();
+			boolean back = facing.m_122421_() == Direction.AxisDirection.NEGATIVE;
+			assertEquals(back ? 0.75 : 0.0, box.m_82340_(axis), state.toString());
+			assertEquals(back ? 1.0 : 0.25, box.m_82374_(axis), state.toString());
+			assertEquals(1.0, box.m_82376_(), state.toString());
+			assertEquals(1.0, axis == Direction.Axis.X ? box.m_82385_() : box.m_82362_(), state.toString());
+		}
+		// Every horizontal facing must have been met, so each one had its panel checked.
+		assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST), facings);
+	}
 }
